Seven members of the HTTPS wrapper each carry their own copy of the same IOException handler, which records the failure and then throws it again. The copies bury the real work of members such as getInputStream and getResponseCode, and a change to how failures are recorded has to be repeated by hand in each one, so one can easily be missed. That rule should be stated in one place and used by all seven. Callers must notice nothing: same results, same exceptions, same metrics in the same order. Handlers that catch a narrower exception type are outside this cleanup.

The wrapper forwards calls to mConnection and collects metrics in mData along the way. When a forwarded call in one of the seven members fails with an IOException, the wrapper passes the exception to recordError and then throws it again. The comment on recordError says that errMsg keeps only the latest exception text and that each call reports immediately. That behaviour is right, and I want to keep it exactly as it is.

The weakness is how the rule is expressed. The no-argument getContent, getInputStream, getOutputStream, connect, the getContent overload that takes types, getResponseCode and getResponseMessage each contain the same catch of IOException, followed by recordError(e) and throw e. That makes seven copies of one decision. In connect, the handler and its braces take more room than the single forwarded call they protect.

The cost shows up when somebody changes the rule. If recording should one day skip some kind of failure, the same modification has to be made seven times. The compiler cannot help here, because a copy that forgets recordError is still valid code. The request would still fail correctly for the caller, but its error would be missing from the metrics, and that sort of gap is hard to notice.

recordError already shares the recording half of the rule. What remains duplicated is the control flow around it: which exception type is caught, and the fact that the exception continues to the caller. So I add a private function, recordingErrors, that takes a block, returns the block's result, and on an IOException calls recordError(e) and throws e. The seven members then state only the work they do.

I considered letting recordError throw the exception itself, so that each catch would shrink to one line. That would leave seven try blocks in place, and it would give recordError a second job that its name does not suggest. It would also make the return paths awkward, since the compiler needs to know that the catch never completes normally. Wrapping the work in a block removes the whole structure.

I make the new function inline. The blocks are short and run exactly once, so there is no reason to allocate a function object for each call on a network path. It also keeps the stack close to what it is today. Because it is private, it adds nothing to what other code can call on this class.

The type that recordingErrors catches has to be IOException, not Exception. All seven handlers catch IOException today, so an IllegalStateException from the wrapped connection passes through them without reaching recordError. Catching a broader type would start reporting failures that are not reported now. The throw must also pass on the same exception object, because a caller may catch SocketTimeoutException or another subclass and would break if it received a wrapper.

The position of fillMetrics needs care, because it is not the same everywhere. In getInputStream, getResponseCode and getResponseMessage, fillMetrics(mData) or its two-argument form runs inside the guarded region, after the wrapped call has succeeded. In the getContent overload that takes types, fillMetrics() runs after the guarded region. I keep both arrangements, so that overload guards only the fetch, and an exception still leaves the method before fillMetrics() is reached.

For the other six members I use an expression body, so the block becomes the body of the function and its last expression is the result. This removes one level of nesting as well as the handler. The declared return types stay, which matters because the wrapped getters are Java methods and I do not want their platform types to leak into the signatures. In the overload with types, I likewise keep the local variable declared as Any.

Take getResponseCode with a wrapped connection that answers 200. Under the present lines, responseCode is 200, fillMetrics(mData) runs, and 200 is returned. Under the new lines, the block performs the same two steps and its last expression yields 200. If the wrapped connection throws a SocketTimeoutException instead, both versions skip fillMetrics, call recordError once with that exception and throw the same object to the caller.

The no-argument getContent has the most logic inside its handler, so I check it separately. With a content length of 500 and mContentLengthCounted still false, the present code sets the flag, calls addRecvSize(500), reports and returns the content. The new block does the same in the same order. With a length of -1, both versions skip the size and the report, and with a length of 0 both still report. The content is read before the length in both cases, so a failed read never gets as far as the size.

Nothing changes for the code that creates the wrapper. It passes an HttpsURLConnection to the constructor and returns the result as a connection, and the constructor is untouched. The overridden members keep their names, parameters and return types. The explanatory comments inside the methods move with the statements they describe, except for the remark about reporting and throwing again, which now belongs on recordingErrors because that is where it happens.

A test should pin down the contract for each of the seven members with a stub HttpsURLConnection that throws a prepared IOException. The assertion is that the caller receives that very instance, compared by identity, and not merely an exception of the same class. Where the test can observe the NetInfo, it should also check that errMsg holds the exception's text; whether NetInfo can be observed from a test still has to be checked.

Two further cases protect the details that a later cleanup could disturb. A stub that throws an IllegalStateException from getResponseCode should show that the exception passes through without being recorded. A successful getResponseMessage whose wrapped message is null should still return an empty string, because the fallback to "" stays inside the block. Together with the lengths 500, 0 and -1 for getContent, these cases cover the ways in which moving code into a block could change behaviour by accident.

@@ -90,28 +90,21 @@
      *
      * @throws IOException
      */
-    override fun getContent(): Any {
-        try {
-            // The content is read before the length. A length of 0 still reports, while an unknown
-            // length (-1) neither adds a size nor reports here.
-            val content = mConnection.content
-            val contentLength = mConnection.contentLength.toLong()
-            if (contentLength >= 0) {
-                //addRecvSize在header有Content-Length时，才调用
-                if (!mContentLengthCounted) {
-                    mContentLengthCounted = true
-                    mData.addRecvSize(contentLength)
-                }
-                //注意当 Content-Length = 0 也要上传
-                mData.report()
+    override fun getContent(): Any = recordingErrors {
+        // The content is read before the length. A length of 0 still reports, while an unknown
+        // length (-1) neither adds a size nor reports here.
+        val content = mConnection.content
+        val contentLength = mConnection.contentLength.toLong()
+        if (contentLength >= 0) {
+            //addRecvSize在header有Content-Length时，才调用
+            if (!mContentLengthCounted) {
+                mContentLengthCounted = true
+                mData.addRecvSize(contentLength)
             }
-            return content
-        } catch (e: IOException) {
-            // The failure text is reported, then the same exception is rethrown to the caller.
-            recordError(e)
-            throw e
-        }
-
+            //注意当 Content-Length = 0 也要上传
+            mData.report()
+        }
+        content
     }
 
     /**
@@ -119,16 +112,66 @@
      *
      * @throws IOException
      */
-    override fun getInputStream(): InputStream {
+    override fun getInputStream(): InputStream = recordingErrors {
+        Logger.info("AopURL getInputStream")
+        val inputStream: InputStream = mConnection.inputStream
+        // The wrapped stream is counted per read through onReceive. fillMetrics runs only
+        // after the stream opened without error.
+        val bcis = ByteCountInputStream(inputStream)
+        bcis.listener = this
+        fillMetrics(mData, mConnection)
+        bcis
+    }
+
+    /**
+     * 返回输出流，通过它可以往服务器写数据，即POST数据
+     *
+     * @throws IOException
+     */
+    override fun getOutputStream(): OutputStream = recordingErrors {
+        val outputStream: OutputStream = mConnection.outputStream
+        // Bytes written through the returned stream reach onSend. A failure to open the stream
+        // is recorded, then rethrown.
+        val bcis = ByteCountOutputStream(outputStream)
+        bcis.listener = this
+        bcis
+    }
+
+    override fun onSendError(size: Long, t: Exception) {
+        mData.recvSize += size
+        mData.errMsg = t.toString()
+        mData.report()
+    }
+
+    override fun onReceiveError(size: Long, t: Exception) {
+        mData.sendSize += size
+        mData.errMsg = t.toString()
+        mData.report()
+    }
+
+    /**
+     * Adds chunk sizes only when the header length was not recorded, but reports after each chunk
+     * in both cases.
+     */
+    override fun onReceive(size: Long) {
+        if (!mContentLengthCounted) {
+            mData.recvSize += size
+        }
+        mData.report()
+    }
+
+    override fun onSend(size: Long) {
+        mData.sendSize += size
+        mData.report()
+    }
+
+    /**
+     * Runs the block and returns its result. The text of an IOException is reported, then the same
+     * exception is rethrown to the caller. Other exceptions pass through unrecorded.
+     */
+    private inline fun <T> recordingErrors(block: () -> T): T {
         try {
-            Logger.info("AopURL getInputStream")
-            val inputStream: InputStream = mConnection.inputStream
-            // The wrapped stream is counted per read through onReceive. fillMetrics runs only
-            // after the stream opened without error.
-            val bcis = ByteCountInputStream(inputStream)
-            bcis.listener = this
-            fillMetrics(mData, mConnection)
-            return bcis
+            return block()
         } catch (e: IOException) {
             recordError(e)
             throw e
@@ -137,54 +180,6 @@
     }
 
     /**
-     * 返回输出流，通过它可以往服务器写数据，即POST数据
-     *
-     * @throws IOException
-     */
-    override fun getOutputStream(): OutputStream {
-        try {
-            val outputStream: OutputStream = mConnection.outputStream
-            // Bytes written through the returned stream reach onSend. A failure to open the stream
-            // is recorded, then rethrown.
-            val bcis = ByteCountOutputStream(outputStream)
-            bcis.listener = this
-            return bcis
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-
-    }
-
-    override fun onSendError(size: Long, t: Exception) {
-        mData.recvSize += size
-        mData.errMsg = t.toString()
-        mData.report()
-    }
-
-    override fun onReceiveError(size: Long, t: Exception) {
-        mData.sendSize += size
-        mData.errMsg = t.toString()
-        mData.report()
-    }
-
-    /**
-     * Adds chunk sizes only when the header length was not recorded, but reports after each chunk
-     * in both cases.
-     */
-    override fun onReceive(size: Long) {
-        if (!mContentLengthCounted) {
-            mData.recvSize += size
-        }
-        mData.report()
-    }
-
-    override fun onSend(size: Long) {
-        mData.sendSize += size
-        mData.report()
-    }
-
-    /**
      * Used by every catch that records a failure. errMsg keeps only the latest exception text, and
      * each call reports immediately.
      */
@@ -197,15 +192,9 @@
         mConnection.addRequestProperty(field, newValue)
     }
 
-    override fun connect() {
-        try {
-            // Handshake or connection failures are recorded before being rethrown.
-            mConnection.connect()
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-
+    override fun connect(): Unit = recordingErrors {
+        // Handshake or connection failures are recorded before being rethrown.
+        mConnection.connect()
     }
 
     override fun getAllowUserInteraction(): Boolean {
@@ -223,15 +212,8 @@
     }
 
     override fun getContent(types: Array<Class<*>>): Any {
-        val content: Any
-        try {
-            // If the fetch throws, the error is recorded and fillMetrics is never reached.
-            content = mConnection.getContent(types)
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-
+        // If the fetch throws, the error is recorded and fillMetrics is never reached.
+        val content: Any = recordingErrors { mConnection.getContent(types) }
         fillMetrics()
         return content
     }
@@ -384,31 +366,19 @@
         return requestProperty
     }
 
-    override fun getResponseCode(): Int {
-        try {
-            // Reading the response code can send the request, so I/O failures are recorded here as
-            // well.
-            val responseCode = mConnection.responseCode
-            fillMetrics(mData)
-            return responseCode
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-
-    }
-
-    override fun getResponseMessage(): String {
-        try {
-            // A null message is turned into an empty string for the non-null return type.
-            val responseMessage: String = mConnection.responseMessage ?: ""
-            fillMetrics(mData)
-            return responseMessage
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-
+    override fun getResponseCode(): Int = recordingErrors {
+        // Reading the response code can send the request, so I/O failures are recorded here as
+        // well.
+        val responseCode = mConnection.responseCode
+        fillMetrics(mData)
+        responseCode
+    }
+
+    override fun getResponseMessage(): String = recordingErrors {
+        // A null message is turned into an empty string for the non-null return type.
+        val responseMessage: String = mConnection.responseMessage ?: ""
+        fillMetrics(mData)
+        responseMessage
     }
 
     override fun getSSLSocketFactory(): SSLSocketFactory? {
